Confirming a volume reduction looks the picked order up again in the shared query list for every value it needs. The remaining-quantity check and the submitted order form are only loosely tied together: if the list or the selected index changes in between, the form can describe a different order from the one that was checked. The form-filling code also exists twice with identical content.

We want each confirmation to work on a single order from check to form, with the duplicate gone. Accepted volumes, messages and submitted values must stay the same for an unchanged list.

The confirm handler never holds on to the order it is reducing. Each value comes from a fresh TradeService.queryList.get(Q98StockQueryActivity.selectedIndex), with both the list and the index reached through static names. The remaining-quantity check alone does this three times, the basic form five times and the detail form ten. On the odd-lot path that ends in the detail form, one tap adds up to seventeen lookups that all have to land on the same order, and nothing in the code makes sure they do.

The cause is that the order's identity is a position, not an object. A position only means something relative to the list's present contents. If a refresh replaces those contents or another row is picked while the handler runs, the same expression silently yields another order. Whether that can happen today depends on which thread fills the list, which still has to be checked. Even if everything runs on one thread now, I don't want a trading form to rest on that assumption.

Take an order with 10 ordered, 3 filled and 2 deleted, and a typed volume of 4. The check computes 5 remaining and lets 4 through. Suppose the list is then replaced and the same index now holds an order with 1 remaining. The present lines go on to fill the form with the second order's code, product code and price, together with a volume of 4 that was never checked against it. Once the row is read a single time, the form carries the first order's values, which are the ones the 4 was approved for.

So I take the record into a local, row, just before the remaining-quantity check, and let the check and both forms read from it. The type is OrderRecord5, which is probably the element type of the list given the getters used on it; the compiler will settle that at once. I put the read after the rejection of non-positive volumes, not at the top of the method, so that such an input still returns with its toast before the list is touched.

I considered copying only the index into a local. That guards against a changed selection but not against a replaced list, and it leaves the long lookup expressions in place. Comparing order codes before filling the form would detect a mismatch, but it would need a new message and a decision about what to do next. Holding the record avoids the mismatch without adding any new outcome for the user.

The remaining quantity is the other thing that gets worked out twice. The check subtracts filled and deleted from quantity, and the odd-lot branch repeats the same subtraction before taking off the typed volume. I compute it once through a small helper, remainingQuantity, and use the result in both places. The limit that was enforced and the figure the odd-lot form is derived from then come from the same number by construction.

For an odd-lot row under the three broker types that want the quantity left, the same order with a typed volume of 2 gives 10 - 3 - 2 - 2, so the form gets 3 today. With the local it is 5 - 2, again 3. For any other account type the form still gets 2. A typed volume equal to the remaining 5 passes the check, since the comparison is a strict greater-than, and the odd-lot form then gets 0, as it does now. A typed 6 is still rejected with reduce_error.

The detail form is filled in an if and else on activity.queryType == 7, and comparing the two calls argument by argument shows no difference beyond the indentation of the last empty string. The condition therefore decides nothing, yet a reader has to compare thirteen arguments to find that out, and anyone correcting one call has to remember the other. I keep one call and drop the condition. Query type 7 and every other type go on sending the same form, and the comment above the call now says so.

The basic and detail forms both turn the status into 1 for SUBSCRIPT and 2 for anything else, with the expression written out at each use. I give that a helper named statusFlag, so the rule has one home. I keep the literal 1 and 2 there rather than inventing names for them, because the meaning on the receiving side is not something I can confirm from these lines.

The odd-lot branch overwrites the static reduceVolume with the quantity left, so the field changes meaning halfway through the handler. A separate local for the submitted volume would be cleaner, but the field is shared with the activity and other code may read it afterwards. I leave that assignment as it is, with the same final value. It is a separate decision from the one about which order is being reduced.

Some limits remain. If the index is already out of range when the row is read, the lookup still throws, at the same point as the first lookup does now. If the list shrinks after that read, the handler no longer fails halfway, because it doesn't go back to the list. If some code changes the record's own fields in place, the getters would still show that while the form is being filled; only copying the fields would prevent it, and I see no sign that it is needed. The header comment has to change too, since list and index now only need to agree at one moment.

A test should pin down the form contents for a basic broker type, for a detail type with a normal row, and for an odd-lot row with 5 remaining and a reduction of 2, expecting 3. It should cover volumes 5 and 6 against that same remaining quantity, and query type 7 beside another type with equal results. The most telling case is a list whose get returns a different order on the second call: every value in the form should belong to the first order.

@@ -2,9 +2,9 @@
  * Confirms a volume reduction for the order row picked on the stock query screen. It parses the
  * volume field into the static reduceVolume and checks it against the row's remaining quantity. It
  * then fills OrderForm in a basic or a detailed layout depending on the broker type, starts a
- * TradeService request, clears the selection and shows a wait dialog. The row is read from
- * TradeService.queryList at the static selectedIndex, so both must still refer to the same order
- * when this runs.
+ * TradeService request, clears the selection and shows a wait dialog. The row is read once from
+ * TradeService.queryList at the static selectedIndex, and the check and the form both use that
+ * record. List and index must still refer to the picked order at the moment of that read.
  */
 package com.quadetec.android.quadetec.ui.order;
 
@@ -45,23 +45,24 @@
             ToastHelper.showToast(activity.context, activity.getResources().getString(R.string.volume_need_biggerthan_0));
             return;
         }
-        // Remaining quantity is quantity minus filled minus deleted. With 10 ordered, 3 filled and
-        // 2 deleted, up to 5 may be reduced and 6 is rejected.
-        if (Q98StockQueryActivity.reduceVolume > TradeService.queryList.get(Q98StockQueryActivity.selectedIndex).getQuantity()
-            - TradeService.queryList.get(Q98StockQueryActivity.selectedIndex).getFilledQuantity()
-            - TradeService.queryList.get(Q98StockQueryActivity.selectedIndex).getDeletedQuantity()) {
+        // The row is looked up only here. Everything below works on this one record, so a list or
+        // index that changes meanwhile cannot mix two orders in one form.
+        final OrderRecord5 row = TradeService.queryList.get(Q98StockQueryActivity.selectedIndex);
+        final int remaining = remainingQuantity(row);
+        // With 10 ordered, 3 filled and 2 deleted, up to 5 may be reduced and 6 is rejected.
+        if (Q98StockQueryActivity.reduceVolume > remaining) {
             ToastHelper.showToast(activity.context, activity.getResources().getString(R.string.reduce_error));
             return;
         }
         // SINO_PAC gets only the basic form: code, product code, the account type and price limit
         // ordinals, the volume, and 1 for a SUBSCRIPT status or 2 for any other.
         if (BrokerConfig.getBrokerType() == BrokerType.SINO_PAC) {
-            OrderForm.setOrderBasic(TradeService.queryList.get(Q98StockQueryActivity.selectedIndex).getCode(),
-                TradeService.queryList.get(Q98StockQueryActivity.selectedIndex).getProductCode(),
-                TradeService.queryList.get(Q98StockQueryActivity.selectedIndex).getAccountType().ordinal(),
-                TradeService.queryList.get(Q98StockQueryActivity.selectedIndex).getPriceLimitType().ordinal(),
+            OrderForm.setOrderBasic(row.getCode(),
+                row.getProductCode(),
+                row.getAccountType().ordinal(),
+                row.getPriceLimitType().ordinal(),
                 Q98StockQueryActivity.reduceVolume,
-                (TradeService.queryList.get(Q98StockQueryActivity.selectedIndex).getStatus() == OrderStatus.SUBSCRIPT) ? 1 : 2);
+                statusFlag(row));
         }
         else {
             // For MEGA, EASYTRADE and SPTRADE, an ODDLOT row sends the quantity left after the
@@ -70,41 +71,22 @@
             if (BrokerConfig.getBrokerType() == BrokerType.MEGA
                     || BrokerConfig.getBrokerType() == BrokerType.EASYTRADE
                     || BrokerConfig.getBrokerType() == BrokerType.SPTRADE)
-                if (TradeService.queryList.get(Q98StockQueryActivity.selectedIndex).getAccountType()
-                        == AccountType.ODDLOT)
-                    Q98StockQueryActivity.reduceVolume = TradeService.queryList.get(Q98StockQueryActivity.selectedIndex).
-                    getQuantity()
-                    - TradeService.queryList.get(Q98StockQueryActivity.selectedIndex).getFilledQuantity()
-                    - TradeService.queryList.get(Q98StockQueryActivity.selectedIndex).getDeletedQuantity()
-                    - Q98StockQueryActivity.reduceVolume;
+                if (row.getAccountType() == AccountType.ODDLOT)
+                    Q98StockQueryActivity.reduceVolume = remaining - Q98StockQueryActivity.reduceVolume;
             // The detail form adds side, price, extra price, sub code and order name to the basic
-            // fields, and passes empty strings in two slots.
-            if (activity.queryType == 7)
-                OrderForm.setOrderDetailWithName(TradeService.queryList.get(Q98StockQueryActivity.selectedIndex).getCode(),
-                    TradeService.queryList.get(Q98StockQueryActivity.selectedIndex).getProductCode(),
-                    TradeService.queryList.get(Q98StockQueryActivity.selectedIndex).getAccountType().ordinal(),
-                    TradeService.queryList.get(Q98StockQueryActivity.selectedIndex).getSide().ordinal(),
-                    Q98StockQueryActivity.reduceVolume,
-                    TradeService.queryList.get(Q98StockQueryActivity.selectedIndex).getPriceLimitType().ordinal(),
-                    TradeService.queryList.get(Q98StockQueryActivity.selectedIndex).getPrice(),
-                    (TradeService.queryList.get(Q98StockQueryActivity.selectedIndex).getStatus() == OrderStatus.SUBSCRIPT) ? 1 : 2,
-                    TradeService.queryList.get(Q98StockQueryActivity.selectedIndex).getExtraPrice(),
-                    TradeService.queryList.get(Q98StockQueryActivity.selectedIndex).getSubCode(), "",
-                    TradeService.queryList.get(Q98StockQueryActivity.selectedIndex).getOrderName(),
+            // fields, and passes empty strings in two slots. Every query type sends the same form.
+            OrderForm.setOrderDetailWithName(row.getCode(),
+                row.getProductCode(),
+                row.getAccountType().ordinal(),
+                row.getSide().ordinal(),
+                Q98StockQueryActivity.reduceVolume,
+                row.getPriceLimitType().ordinal(),
+                row.getPrice(),
+                statusFlag(row),
+                row.getExtraPrice(),
+                row.getSubCode(), "",
+                row.getOrderName(),
                 "");
-            else
-                OrderForm.setOrderDetailWithName(TradeService.queryList.get(Q98StockQueryActivity.selectedIndex).getCode(),
-                    TradeService.queryList.get(Q98StockQueryActivity.selectedIndex).getProductCode(),
-                    TradeService.queryList.get(Q98StockQueryActivity.selectedIndex).getAccountType().ordinal(),
-                    TradeService.queryList.get(Q98StockQueryActivity.selectedIndex).getSide().ordinal(),
-                    Q98StockQueryActivity.reduceVolume,
-                    TradeService.queryList.get(Q98StockQueryActivity.selectedIndex).getPriceLimitType().ordinal(),
-                    TradeService.queryList.get(Q98StockQueryActivity.selectedIndex).getPrice(),
-                    (TradeService.queryList.get(Q98StockQueryActivity.selectedIndex).getStatus() == OrderStatus.SUBSCRIPT) ? 1 : 2,
-                    TradeService.queryList.get(Q98StockQueryActivity.selectedIndex).getExtraPrice(),
-                    TradeService.queryList.get(Q98StockQueryActivity.selectedIndex).getSubCode(), "",
-                    TradeService.queryList.get(Q98StockQueryActivity.selectedIndex).getOrderName(),
-                    "");
 
         }
 
@@ -123,4 +105,16 @@
         activity.volumeEdit.setText("");
         activity.adapter.notifyDataSetChanged();
     }
+
+    // Quantity minus filled minus deleted: the most that may still be reduced.
+    private static int remainingQuantity(OrderRecord5 row)
+    {
+        return row.getQuantity() - row.getFilledQuantity() - row.getDeletedQuantity();
+    }
+
+    // Both forms send 1 for a SUBSCRIPT status and 2 for any other.
+    private static int statusFlag(OrderRecord5 row)
+    {
+        return (row.getStatus() == OrderStatus.SUBSCRIPT) ? 1 : 2;
+    }
 }
